Exporting chat history can leave a broken backup behind. The zip is written straight to its final name, so if writing fails partway, for example when storage runs out, a truncated backup file stays in the backup folder and looks like a real one. The file name also only goes down to the second, so two exports in the same second write to the same file and the second one silently replaces the first. A backup should appear under its final name only when it is complete, and no export should ever overwrite an earlier one.

Kind 1 of the dispatch does all of the export work inline in the switch. It casts the four arguments to ChatExporter, ChatExporter.ExportCallback, Context and List. It reports progress and picks the cache directory. It computes a name of the form "backup_" plus a yyyyMMdd_HHmmss timestamp plus ".zip". It builds the JSON, then opens a FileOutputStream on that final name and streams a single "backup.json" entry into a ZipOutputStream. On success it posts onExported through the exporter's mainHandler. Every throwable goes to notifyError with the message or "打包失败".

The first weakness is where the bytes go. The FileOutputStream is opened on the final name before any entry is written. Suppose putNextEntry, the writer, or closeEntry throws, say because the disk fills up. The try-with-resources still closes the zip stream, and whatever got flushed stays on disk under the final name. The user gets an error callback, but the backup folder now holds a backup_….zip that is truncated or not a valid archive at all. Nothing in the catch removes it. Anyone browsing the folder later, or any code that lists backups by their .zip names (probably there is some restore path), sees it as a real backup.

The second weakness is already written down in the existing comment: two exports within one second share a name, and the later one overwrites the earlier file. That is worse than a cosmetic collision. If the second export fails partway, it destroys the first, good backup and leaves a broken one in its place.

Here is an example of today's behaviour. Suppose two exports start at 2024-05-01 10:15:30. Both resolve backup_20240501_101530.zip in the chat_backup directory, both open it with a truncating FileOutputStream, and the file ends up holding the second export only. Now take a single export that runs out of space after a few kilobytes of JSON. The callback receives the IO error's message, and backup_20240501_101530.zip stays on disk with those few kilobytes.

With the new code, the first of those two exports gets backup_20240501_101530.zip and the second gets backup_20240501_101530_1.zip. A third export in the same second would get _2, and so on. The export that runs out of space leaves no file at all. Its half-written data sat in a temporary file, and the catch deletes that file before it reports the same error message as before.

The mechanism is the usual one: write to a temporary file in the same directory, then rename it. I create the temporary file with File.createTempFile, using the timestamped base name as prefix and a ".part" suffix. That gives a unique name per export even when two run at once. Because the suffix is not ".zip", anything that looks for zips in the directory probably will not pick up a half-written one. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and is a plain rename rather than a copy.

To choose the final name, I considered just checking exists() and appending a counter. That still races when two exports run on different executor threads: both could see _1 as free, and the later rename would replace the earlier file. Instead I reserve the name with createNewFile, which atomically creates the file only if it is absent, and then rename the finished temporary file over that empty placeholder. On Android's Linux filesystem, renameTo maps to rename, which replaces the existing target. The empty placeholder exists only for the instant between reservation and rename, and that happens after the zip is fully written. If the rename fails, I delete the placeholder and throw an IOException with the text "无法保存备份文件", so the failure goes through the same catch and notifyError path. The counter search gives up after a bounded number of attempts with the same exception, rather than looping forever on a directory it cannot write to.

This much logic no longer belongs inline in a switch branch. The branch shrinks to one call that performs the same four casts in the same argument order. The work moves into a static exportBackup method plus small helpers. One helper resolves the directory, keeping the existing order of context, then BaseApp.inst(), then the fixed path, and still swallowing any throwable from the application instance. One writes the zip, keeping the flush-not-close handling of the OutputStreamWriter and its comment. One finds and reserves the final name and renames into it. One deletes a file quietly. The directory name, the fallback path, the temporary suffix and the attempt limit become constants next to the fields, so each literal appears once.

The cleanup in the catch must never mask the real error. A SecurityException from delete() would otherwise replace the IO error the user needs to see, so the quiet delete swallows anything thrown. I null out the temporary reference once the rename succeeds. That way the catch never deletes a file that has already become the final backup, even if posting to mainHandler were to throw afterwards.

Ordering matters for the existing guarantees. Progress is still reported first. The timestamp is still taken before the JSON is built, as it is today. The JSON is still built before any file is created, so a failure in buildExportJson still leaves nothing on disk. That now includes no temporary file, which is why the comment about it moves along with the code. mkdirs stays unchecked, as before. If the directory is still missing, createTempFile throws and the catch reports it, where before it was the FileOutputStream constructor that threw. The reported text is the exception's message in both cases, though the exact wording from createTempFile may differ slightly from the old file-not-found message.

What callers see stays almost the same. The one call site for this kind, in ChatExporter, passes this, the callback, a context and the export list with kind 1, and it compiles and behaves as before. onExported still arrives through mainHandler with an absolute path. The only change a caller can notice is that the path may now end in _1.zip, _2.zip and so on when a backup with the plain timestamp name already exists. The zip's content is unchanged: one "backup.json" entry with the same JSON, in UTF-8. So whatever reads these backups later is not affected.

The other branches are untouched. Kind 0 still refreshes the moment item, kinds 2 to 6 still forward to their static methods, and the default branch still calls reportReadReceipts with the list from arg1. The file header comment describes kind 1, so I extend it to say the zip appears under its final name only when complete and never replaces an earlier backup.

One edge case I am leaving alone is stale .part files from a process killed mid-export. Deleting every .part file at the start of an export would be unsafe if another export were in progress on a second thread. Age-based cleanup is a separate decision from this one.

A test should pin down several things. Two exports with the timestamp format forced to the same second produce two distinct files, the plain name and the _1 name, each holding its own JSON. A writer failure injected after putNextEntry leaves the directory with no .zip and no .part file, and the error callback receives the throwable's message. A successful export leaves exactly one .zip containing a single backup.json entry and no leftover temporary file. With a null context, the directory still falls back to the application's cache dir.

@@ -1,7 +1,8 @@
 /*
  * Packs an integer kind and up to four untyped arguments into one Runnable, and run() casts the
  * arguments for that kind before acting. Kind 0 refreshes one moment item on MomentsActivity. Kind
- * 1 writes a chat export as a zip with one JSON entry under the cache directory. The other kinds
+ * 1 writes a chat export as a zip with one JSON entry under the cache directory; the zip only
+ * appears under its final name once it is complete, and it never replaces an earlier backup. The other kinds
  * forward to static methods on other classes. Callers must pass the arguments in the order and
  * types the chosen branch casts, or run() throws ClassCastException.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -57,12 +59,45 @@
     public final Object arg3;
     public final Object arg4;
 
+    private static final String BACKUP_DIR_NAME = "chat_backup";
+    private static final String FALLBACK_CACHE_PATH = "/data/data/com.lorvovo.chat/cache";
+    /**
+     * Suffix of the file the zip is written to before it is moved to its final name; it is not
+     * ".zip", so a half-written archive never looks like a backup.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * How many numbered names are tried when backups with the same timestamp already exist.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * The cache directory comes from the given context, else from the application instance, else
+     * from a fixed path; any failure from the application instance is swallowed so the fixed path
+     * still applies.
+     */
+    private static File resolveBackupDir(Context context) {
+        if (context != null) {
+            return new File(context.getCacheDir(), BACKUP_DIR_NAME);
+        }
+        File cacheDir = null;
+        try {
+            Context appContext = BaseApp.inst();
+            if (appContext != null) {
+                cacheDir = appContext.getCacheDir();
+            }
+        } catch (Throwable ignored) {
+        }
+        String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : FALLBACK_CACHE_PATH;
+        return new File(cachePath, BACKUP_DIR_NAME);
     }
 
     @Override
@@ -85,62 +120,7 @@
                 }
                 break;
             case 1:
-                ChatExporter chatExporter = (ChatExporter) this.arg1;
-                ChatExporter.ExportCallback exportCallback = (ChatExporter.ExportCallback) this.arg2;
-                Context context = (Context) this.arg3;
-                List list = (List) this.arg4;
-                try {
-                    chatExporter.notifyProgress(exportCallback, "正在生成备份文件…");
-                    File file;
-                    // The cache directory comes from the given context, else from the application
-                    // instance, else from a fixed path; any failure from the application instance
-                    // is swallowed so the fixed path still applies.
-                    if (context != null) {
-                        file = new File(context.getCacheDir(), "chat_backup");
-                    } else {
-                        File cacheDir = null;
-                        try {
-                            Context appContext = BaseApp.inst();
-                            if (appContext != null) {
-                                cacheDir = appContext.getCacheDir();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : "/data/data/com.lorvovo.chat/cache";
-                        file = new File(cachePath, "chat_backup");
-                    }
-                    // The mkdirs result is unchecked; if the directory is still missing, opening
-                    // the stream below throws and the outer catch reports it.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The name uses local time to the second, so two exports within one second
-                    // share a name and the later one overwrites the earlier file.
-                    String fileName = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".zip";
-                    File backupFile = new File(file, fileName);
-                    // The JSON is built before the file is opened, so a failure here creates no
-                    // file.
-                    String json = ChatExporter.buildExportJson(list);
-                    FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
-                    try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream, StandardCharsets.UTF_8)) {
-                        zipOutputStream.putNextEntry(new ZipEntry("backup.json"));
-                        // The writer is only flushed, not closed, because closing it would close
-                        // the zip stream before closeEntry; try-with-resources then closes the zip
-                        // and its file stream.
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(zipOutputStream, StandardCharsets.UTF_8);
-                        outputStreamWriter.write(json);
-                        outputStreamWriter.flush();
-                        zipOutputStream.closeEntry();
-                    }
-                    String absolutePath = backupFile.getAbsolutePath();
-                    // Success is posted through the exporter's main handler, so onExported runs on
-                    // that handler's thread, not on the one running this task.
-                    chatExporter.mainHandler.post(() -> exportCallback.onExported(absolutePath));
-                } catch (Throwable error) {
-                    // Every failure, IO errors included, is reported with the throwable's message,
-                    // or with a fixed fallback text when the message is null.
-                    chatExporter.notifyError(exportCallback, error.getMessage() != null ? error.getMessage() : "打包失败");
-                }
+                exportBackup((ChatExporter) this.arg1, (ChatExporter.ExportCallback) this.arg2, (Context) this.arg3, (List) this.arg4);
                 break;
             case 2:
                 CallingServiceImp.startCallActivity((CallingServiceImp) this.arg1, (SignalingInfo) this.arg2, (Context) this.arg3, (Intent) this.arg4);
@@ -164,4 +144,92 @@
                 break;
         }
     }
+
+    /**
+     * Writes the export as a zip with one JSON entry into the backup directory. The zip is first
+     * written to a temporary file in that directory and only moved to its final name once it is
+     * complete, so a failed export leaves no partial backup behind.
+     */
+    private static void exportBackup(ChatExporter chatExporter, ChatExporter.ExportCallback exportCallback, Context context, List list) {
+        File tempFile = null;
+        try {
+            chatExporter.notifyProgress(exportCallback, "正在生成备份文件…");
+            File dir = resolveBackupDir(context);
+            // The mkdirs result is unchecked; if the directory is still missing, creating the
+            // temporary file below throws and the catch reports it.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The name uses local time to the second; exports within the same second get a
+            // numbered name instead of overwriting each other.
+            String baseName = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            // The JSON is built before any file is created, so a failure here leaves nothing
+            // behind.
+            String json = ChatExporter.buildExportJson(list);
+            tempFile = File.createTempFile(baseName + "_", TEMP_SUFFIX, dir);
+            writeZip(tempFile, json);
+            File backupFile = moveToUniqueName(tempFile, dir, baseName);
+            // The temporary file is now the backup and must not be deleted by the catch below.
+            tempFile = null;
+            String absolutePath = backupFile.getAbsolutePath();
+            // Success is posted through the exporter's main handler, so onExported runs on that
+            // handler's thread, not on the one running this task.
+            chatExporter.mainHandler.post(() -> exportCallback.onExported(absolutePath));
+        } catch (Throwable error) {
+            // The half-written temporary file is removed before the failure is reported. Every
+            // failure, IO errors included, is reported with the throwable's message, or with a
+            // fixed fallback text when the message is null.
+            deleteQuietly(tempFile);
+            chatExporter.notifyError(exportCallback, error.getMessage() != null ? error.getMessage() : "打包失败");
+        }
+    }
+
+    private static void writeZip(File target, String json) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream, StandardCharsets.UTF_8)) {
+            zipOutputStream.putNextEntry(new ZipEntry("backup.json"));
+            // The writer is only flushed, not closed, because closing it would close the zip
+            // stream before closeEntry; try-with-resources then closes the zip and its file
+            // stream.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(zipOutputStream, StandardCharsets.UTF_8);
+            outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Moves the finished zip to the first free name of baseName.zip, baseName_1.zip and so on.
+     * createNewFile reserves a name atomically, so two exports in the same second never pick the
+     * same one; the rename then replaces that empty placeholder.
+     */
+    private static File moveToUniqueName(File source, File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".zip" : baseName + "_" + attempt + ".zip";
+            File target = new File(dir, fileName);
+            if (!target.createNewFile()) {
+                continue;
+            }
+            if (source.renameTo(target)) {
+                return target;
+            }
+            deleteQuietly(target);
+            throw new IOException("无法保存备份文件");
+        }
+        throw new IOException("无法保存备份文件");
+    }
+
+    /**
+     * Deletes the file if there is one; any failure is swallowed so it never hides the error
+     * being reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
